The 9.9 goods list screen does not react to the network at all. If the first load fails because the phone is offline, the error page stays up after the connection comes back, until the user finds and taps reload. Pulling to refresh while offline still sends a request that cannot succeed, and the spinner waits for it.

The screen should notice when connectivity returns while the error page is showing and reload by itself, without retrying over and over. A pull-to-refresh with no network should end at once and tell the user the network is unavailable.

The activity is a thin shell around `NineGatherPresenter`. `initView` reads the title, wires the swipe layout and the back button, and hooks up the "go to network settings" link. `loadData` runs `presenter.init()` and `presenter.loadData(70002)` only while the recycler has no adapter. `onRefresh` always calls `presenter.loadData(70001)`. The activity hands the error layout, the reload button and the loading layout to the presenter through getters, so showing and hiding the error page is probably the presenter's job. Nothing in the activity watches connectivity.

That causes two problems. First, once the error page is up, recovery depends only on the user. The device can regain Wi-Fi or mobile data a second later and the screen will still say the network failed. Second, `onRefresh` does not check anything before it starts a request. Offline, the swipe layout shows its refresh spinner until the presenter's request fails or times out.

My plan is to register a connectivity receiver while the activity is in the foreground. When a broadcast arrives, I compare the current state with the last known one. If the network has gone from unavailable to available and the error layout is visible, the screen reloads. I register in `onResume` and unregister in `onPause`, so a list in the background causes no work and the receiver never leaks. A boolean tracks whether the receiver is registered, so a second registration or an unregister with nothing registered cannot happen.

`CONNECTIVITY_ACTION` is sticky, so the receiver gets a broadcast right after every registration. I use that on purpose and do not filter it with `isInitialStickyBroadcast()`. The field `networkAvailable` keeps the last state seen. `initView` sets it first, and later broadcasts update it. If the user leaves the app while offline, turns on Wi-Fi in settings and comes back, the sticky broadcast in `onResume` sees "was unavailable, now available" with the error page still up, and the reload happens. Dropping the sticky broadcast would miss exactly that common case.

Reloading only on a transition is important. If I retried whenever the network is available and the error page is visible, then an error page caused by a server failure would retry on every resume and on every unrelated broadcast. Requiring a false-to-true change means the retry happens only when the network itself was the likely cause. Connectivity broadcasts also tend to come in bursts, for example when mobile data and Wi-Fi change together. So I also add a minimum gap of 3000 ms between automatic reloads, using `System.currentTimeMillis()`.

The reload path copies what the screen already does. If the recycler still has no adapter, the first load never completed, so I call the activity's own `loadData()`. That runs `presenter.init()` and `presenter.loadData(70002)`, the same as the original first load, and it keeps the adapter-null guard in one place. If an adapter exists, the list was loaded before, and a refresh with 70001 is the right request. I do not hide the error layout myself. The presenter owns those layouts and probably switches them when a load starts and ends; I should confirm that in the presenter.

I could have driven the retry by calling `btnErrorReload.performClick()`, since the activity exposes that button to the presenter. But that would depend on whatever listener the presenter attaches, which this class does not control, and it would run a user-click path from a system event. Calling the same load methods the activity already uses is clearer.

While I am in here I give the two magic numbers names: `LOAD_TYPE_REFRESH` for 70001 and `LOAD_TYPE_FIRST` for 70002. They are now used in three places instead of two, and the values stay exactly as they are, because the presenter and probably the server request depend on them.

For the offline refresh, `onRefresh` first checks for an active network. If there is none, it sets `networkAvailable` to false, calls `mSwipeToLoadLayout.setRefreshing(false)` so the spinner stops at once, shows a short toast saying the network is unavailable, and returns without calling the presenter. Recording the offline state there means a later restore counts as a transition. If the presenter puts up the error page afterwards, the automatic retry can still fire.

The connectivity check uses `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. One edge case is `getSystemService` returning null. In that case I return true, because "unknown" must not block refresh for good. Treating it as offline would make pull-to-refresh useless on such a device. I name the helper `hasActiveNetwork` and the retry method `reloadAfterNetworkRestored`, because `BaseActivity` could already define a more generic name like `isNetworkAvailable`, and a private method with the same signature would not compile. The app probably already declares the network-state permission, since it links to network settings, but I still need to check the manifest.

Example one: the device is offline when the screen opens, the first load fails, and the error page is visible. Today, turning Wi-Fi back on changes nothing; the error page stays until the reload button is tapped. With the change, `initView` has stored `networkAvailable = false`. The next connectivity broadcast finds `hasActiveNetwork()` true and the error layout `View.VISIBLE`. The adapter is still null, so `loadData()` runs `presenter.init()` and `presenter.loadData(70002)`. A second broadcast within 3000 ms is ignored.

Example two: the list is loaded and the user pulls to refresh in airplane mode. Today `presenter.loadData(70001)` is sent and the spinner waits for it to fail. With the change, no request goes out, the spinner stops immediately, and the toast appears. If the user then disables airplane mode, nothing reloads unless the error page is showing, which is deliberate: a list that is already filled is not interrupted.

Callers are not affected. Another presenter starts this activity with an intent, and the UI test only checks that this activity is on top after navigation. No public method, getter or name changes. The behaviour a user notices is the automatic retry and the shorter offline refresh.

A test should cover these cases. The transition logic should reload exactly once when the state goes from unavailable to available with the error layout visible. It should not reload when the error layout is gone or when the state was already available. Two restores within 3000 ms should give one reload. `onRefresh` while offline should never reach the presenter and should leave the swipe layout not refreshing. The receiver should be registered after `onResume` and unregistered after `onPause`, including when `onPause` runs twice.

@@ -1,6 +1,12 @@
 package com.talritec.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -8,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +69,28 @@
     private NineGatherPresenterContract presenter;
     private String title = "Title";
 
+    /** 下拉刷新 */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    /** 首次加载 */
+    private static final int LOAD_TYPE_FIRST = 70002;
+    /** 网络恢复后自动重新加载的最小间隔(毫秒) */
+    private static final long AUTO_RELOAD_MIN_INTERVAL = 3000;
+
+    /** 最近一次观察到的网络状态 */
+    private boolean networkAvailable = true;
+    private boolean networkReceiverRegistered = false;
+    private long lastAutoReloadTime = 0;
+
+    /**
+     * 监听网络变化,网络恢复且正在显示错误页时自动重新加载
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            onNetworkStateChanged();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         title = intent.getStringExtra("intent_title");
@@ -69,6 +98,7 @@
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         bindNetSettingClick();
+        networkAvailable = hasActiveNetwork();
         StatusBarUtil.adjustTitleBar(this, ll_title_bar, true);
     }
 
@@ -95,7 +125,13 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        if (!hasActiveNetwork()) {
+            networkAvailable = false;
+            mSwipeToLoadLayout.setRefreshing(false);
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -147,7 +183,7 @@
     protected void loadData() {
         if(recyclerGoodsList.getAdapter() == null) {
             presenter.init();
-            presenter.loadData(70002);
+            presenter.loadData(LOAD_TYPE_FIRST);
         }
     }
 
@@ -168,6 +204,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void initTag() {
         tag = "_"+intent.getStringExtra("intent_tag");
     }
@@ -188,4 +236,57 @@
             }
         });
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * 只在网络由不可用变为可用、且正在显示错误页时重新加载
+     */
+    private void onNetworkStateChanged() {
+        boolean available = hasActiveNetwork();
+        boolean restored = available && !networkAvailable;
+        networkAvailable = available;
+        if (restored && linearErrorReload.getVisibility() == View.VISIBLE) {
+            reloadAfterNetworkRestored();
+        }
+    }
+
+    private void reloadAfterNetworkRestored() {
+        long now = System.currentTimeMillis();
+        if (now - lastAutoReloadTime < AUTO_RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        lastAutoReloadTime = now;
+        if (recyclerGoodsList.getAdapter() == null) {
+            loadData();
+        } else {
+            presenter.loadData(LOAD_TYPE_REFRESH);
+        }
+    }
+
+    /**
+     * 无法获取网络服务时视为有网络,避免永久阻止刷新
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
